On the space schedule screen, the back arrow points the same way whatever the layout direction is. For people using a right-to-left language it points forward instead of back. It should point towards the start edge in both directions, with left-to-right users seeing no difference.

The back icon takes the shared arrow drawable and applies a fixed rotation of -90 degrees, a quarter turn counterclockwise. The drawable probably points up, since that turn then makes it point left, which is what a back label calls for in a left-to-right layout. Nothing in the lambda looks at the layout direction, and Modifier.rotate works in absolute degrees and does not flip for right-to-left. So in an Arabic or Hebrew layout, where back means right, the arrow still points left and contradicts its own description.

I want the angle to follow the layout direction that is current where the icon is composed. LocalLayoutDirection gives exactly that, including when a parent overrides the direction for a subtree, which a check on the device locale would miss. Flipping the already rotated icon with a negative horizontal scale would also work, but choosing the sign of the existing quarter turn is simpler and keeps a single transform. A when over both LayoutDirection values states each case plainly and needs no fallback.

With LayoutDirection.Ltr the angle is -90f both today and afterwards, so that rendering stays as it is. With LayoutDirection.Rtl it is -90f today and becomes 90f, turning an upward arrow to the right. The direction is read inside the composable lambda, so one shared lambda instance can serve both directions and the icon recomposes if the direction changes. SpaceScheduleScreen passes the result of getLambda1197906179() as content, and that keeps working because the lambda's type does not change.

The comment above the lambda promises a turn of -90 degrees, so it has to describe both cases. A test should compose the icon under each layout direction and compare the drawn arrow, while checking that the common_back description is present in both. It is also worth confirming that the drawable is symmetric about its vertical axis; if so, the two quarter turns are exact mirror images.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material3.MaterialTheme
@@ -21,12 +23,19 @@
 object ComposableSingletonsSpaceScheduleScreenKt {
     fun getLambda1197906179(): @Composable () -> Unit = lambda1197906179
     /**
-     * The arrow drawable is turned by -90 degrees and described with the shared back label for
+     * The arrow drawable is given a quarter turn so that it points towards the start edge: by -90
+     * degrees in left-to-right layouts and by 90 degrees in right-to-left ones. The layout
+     * direction is read at composition time. The icon is described with the shared back label for
      * accessibility.
      */
     private val lambda1197906179: @Composable () -> Unit = {
         val icon = painterResource(id = com.welrovan.hype.R.drawable.arrow)
-        val iconModifier = Modifier.rotate(-90f)
+        // rotate() takes absolute degrees and is not mirrored for right-to-left layouts.
+        val rotation = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> -90f
+            LayoutDirection.Rtl -> 90f
+        }
+        val iconModifier = Modifier.rotate(rotation)
         Icon(
             painter = icon,
             contentDescription = stringResource(id = com.welrovan.hype.R.string.common_back),
